Hashing or enciphering a large file through this class is awkward today. The one-shot calls need the whole input in one array. The stepwise calls accept arrays only, with no length argument, so every caller must write its own read loop, trim the last partly filled buffer and check each status. A slip there silently yields a wrong digest or ciphertext. I want callers to hand over an InputStream for digests and for all three ways of finishing a cipher, and get the usual status back with results in the usual holders. Existing calls must behave exactly as before.

The class offers two ways to digest data and two ways to run a cipher. SMF_Digest and SMF_Cipher take the whole input as one byte array and fill pOut. The stepwise series, SMF_DigestInit, SMF_DigestUpdate and SMF_DigestFinal, and likewise SMF_CipherInit, SMF_CipherUpdate and SMF_CipherFinal, share state through ctx and let the input arrive in pieces. For anything the size of a file the second way is the sensible one, but nothing here helps a caller to drive it.

The awkward part is the shape of the update calls. SMF_DigestUpdate and SMF_CipherUpdate take ctx and pIn, and that is all. There is no offset and no length, so the native side can only take the array at its full size. A normal Java read loop fills a fixed buffer and gets back a count, and that count has nowhere to go.

Take a stream of 150000 bytes and a 65536-byte buffer that is filled on each pass. The first two passes fill it completely and the third brings 18928 bytes. If the loop passes the same buffer to SMF_DigestUpdate a third time, the digest covers 196608 bytes, the last 46608 of them left over from the second pass. Each call may well report success, and the result is still wrong. The same slip in a cipher loop gives ciphertext with a stale tail.

With the new SMF_DigestStream the same 150000 bytes reach SMF_DigestUpdate as arrays of 65536, 65536 and 18928 bytes. The last one is an exact copy made with Arrays.copyOf, so its length says what the missing argument cannot. SMF_DigestFinal then fills pOut over exactly the bytes the stream held.

I considered adding an offset and a length to the update calls instead. As native declarations those would need matching functions in the library, which this class cannot supply. As plain Java wrappers they would fix the trimming but leave the loop, the status checks and the ordering to each caller. Taking an InputStream removes all of it in one go, and it needs nothing from the library beyond the calls already declared.

The new methods are ordinary Java methods with names of their own, not overloads. An overload of SMF_Digest or SMF_Cipher that differs only in taking a stream would make a null input argument ambiguous at compile time. Distinct names containing Stream avoid that, and they tell the reader that the method has no counterpart among the exported functions. The existing comment above the declarations says that everything there is an export, so it has to mention the exception, and so does the header.

For ciphers there are three endings: SMF_CipherFinal, SMF_CipherFinalExtDec, which takes an extra pIn, and SMF_CipherFinalExtEnc, which fills an extra pCallback. All three follow the same start, so I give each a stream form and keep the common part, init followed by feeding, in one private method. The extra arguments go through to the native call untouched. I do not interpret them, because the declarations do not say what they hold.

SMF_DigestUpdateStream and SMF_CipherUpdateStream are public as well. A caller who wants to digest a small header array and then a file body can call the init, one plain update, the stream update and the final. Without them such a caller would be back to writing the loop by hand.

How the buffer is filled matters too. InputStream.read may return fewer bytes than asked for well before the end, as a network or decompressing stream does. I keep reading until the buffer is full or the stream ends, so every piece except the last is exactly 65536 bytes. That is a multiple of the usual cipher block sizes, which is the safer thing to give SMF_CipherUpdate if the native side turns out to care about alignment, and it keeps the number of native calls independent of how the stream trickles.

At the boundaries, an empty stream makes readChunk return null at once, so no update call happens and the sequence goes straight from init to final. I prefer that to passing a zero-length array, whose treatment by the library is unknown to me. A stream of exactly 65536 bytes gives one full piece and then null, with no empty piece after it. One of 65537 bytes gives a full piece and then a single byte.

Status handling needs one assumption. Every native call returns an int status, but the declarations do not state which value means success. Zero is the probable one, and it still has to be checked against the library. I put it in a single private constant, so there is one place to correct. Any other value stops the sequence and comes back unchanged, so the caller sees the same code as if it had made the failing call itself, and the final step is not reached.

Read failures are different, since they do not come from the library. Turning them into an invented status could collide with a real one, so the stream methods declare IOException and let it through. Whether the sequence stops on a status or on an exception, the native side has been started and not finished. I do not call SMF_CipherFree in either case: whether SMF_CipherFinal already releases the state is not clear, and releasing it twice in native code would be worse than asking the caller to do what the stepwise series probably asks already. The comments say that this step and closing the stream stay with the caller.

There is a limit worth stating. SMF_CipherUpdate has no output holder, so the whole cipher output still arrives at once from the final call. The stream forms spare the caller from holding the input in one array, but not the output. For digests the gain is complete, since only one 65536-byte buffer and perhaps one trimmed copy are alive on the Java side. Existing callers such as SmfApi build an instance with the no-argument constructor and call the native methods directly, and none of those signatures moves.

Tests need the native library loaded. The main one compares SMF_DigestStream with SMF_Digest for the same algorithm and data at lengths 1, 65535, 65536, 65537 and 150000, once from a plain ByteArrayInputStream and once from a stream that returns a single byte per read. A cipher test should do a round trip through SMF_CipherStream, and an ExtEnc and ExtDec pair should do the same. Two more cases are worth pinning: a stream that throws halfway must surface its IOException, and a failing init must return its code without reading from the stream at all.

@@ -5,6 +5,9 @@
  * arguments. Most calls take a byte[] ctx first, which is the only state handed from one call to
  * the next. They are instance methods, so callers need an instance, and calling any of them before
  * the library holding them is loaded throws UnsatisfiedLinkError.
+ *
+ * The methods with Stream in their name are plain Java. They drive the stepwise digest and cipher
+ * calls over an InputStream and return the status of the last native call they made.
  */
 package com.zentafen.smf_api;
 
@@ -13,7 +16,10 @@
 import com.zentafen.smf.model.ReturnInt;
 import com.zentafen.smf.model.config.user.UserConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * The class is final and declares no constructor, so the implicit public no-argument constructor
@@ -21,7 +27,17 @@
  */
 public final class SmfApiJavah {
 
-    // 这里对 so 库里面所有导出函数声明
+    /**
+     * The status the stream methods take as success. Any other value stops them and is returned.
+     */
+    private static final int STATUS_OK = 0;
+
+    /**
+     * Number of bytes handed to one native update call; only the last piece may be shorter.
+     */
+    private static final int STREAM_CHUNK_SIZE = 64 * 1024;
+
+    // 这里对 so 库里面所有导出函数声明（名字带 Stream 的方法由 Java 实现，不是导出函数）
     public native int SMF_CertAliasUpdate(byte[] ctx, String certCid,String szAlias);
     public native int SMF_CertDelay(byte[] ctx);
     /**
@@ -54,7 +70,8 @@
     public native int SMF_ChangePin(byte[] ctx, byte[] szOldPin,byte[] szNewPin,ReturnInt pdwRetryCount);
     /**
      * This is the one-shot form, whose only output is pOut, compared with the CipherInit,
-     * CipherUpdate and CipherFinal series below.
+     * CipherUpdate and CipherFinal series below. SMF_CipherStream runs that series over an
+     * InputStream.
      */
     public native int SMF_Cipher(byte[] ctx, byte[] szKey,byte[] szIV,byte[] pIn,byte[] szAlgOid,ReturnByteArray pOut,int iFlag);
     public native int SMF_Cipher2(byte[] ctx, String key,byte[] szAlgOid,byte[] pIn,ReturnByteArray pOut,int iFlag);
@@ -62,16 +79,64 @@
     public native int SMF_Cipher2GetHeft(int cbNonce,int iFlag,ReturnByteArray pNonce,ReturnByteArray pHeft);
     public native int SMF_Cipher2Init(byte[] ctx, String szAlgOID,byte[] pInputInfo,int iFlag);
     /**
-     * Among the streaming cipher calls, only CipherFinal and its ExtEnc and ExtDec forms carry
-     * output holders, and CipherUpdate takes only ctx and input. All of them are linked by the
-     * same ctx.
+     * Among the native stepwise cipher calls, CipherFinal and its ExtEnc and ExtDec forms carry
+     * the output holders, and CipherUpdate takes only ctx and input. All of them are linked by
+     * the same ctx.
      */
     public native int SMF_CipherFinal(byte[] ctx, ReturnByteArray pOut);
     public native int SMF_CipherFinalExtDec(byte[] ctx, byte[] pIn,ReturnByteArray pOut);
     public native int SMF_CipherFinalExtEnc(byte[] ctx, ReturnByteArray pOut,ReturnByteArray pCallback);
     public native int SMF_CipherFree(byte[] ctx);
     public native int SMF_CipherInit(byte[] ctx, byte[] szKey,byte[] szIV,byte[] szAlgOid,int iFlag,ReturnByteArray pReserved);
+    /**
+     * Runs CipherInit, CipherUpdate and CipherFinal over everything left in the stream. The output
+     * still arrives in one piece in pOut. If a status other than success or an IOException ends
+     * the run early, CipherFinal has not been called. Closing the stream and calling
+     * SMF_CipherFree stay with the caller.
+     */
+    public int SMF_CipherStream(byte[] ctx, byte[] szKey,byte[] szIV,byte[] szAlgOid,int iFlag,ReturnByteArray pReserved,InputStream in,ReturnByteArray pOut) throws IOException {
+        int status = initAndFeedCipher(ctx, szKey, szIV, szAlgOid, iFlag, pReserved, in);
+        if (status != STATUS_OK) {
+            return status;
+        }
+        return SMF_CipherFinal(ctx, pOut);
+    }
+    /**
+     * Like SMF_CipherStream, but finishes with SMF_CipherFinalExtDec, which receives pFinalIn.
+     */
+    public int SMF_CipherStreamExtDec(byte[] ctx, byte[] szKey,byte[] szIV,byte[] szAlgOid,int iFlag,ReturnByteArray pReserved,InputStream in,byte[] pFinalIn,ReturnByteArray pOut) throws IOException {
+        int status = initAndFeedCipher(ctx, szKey, szIV, szAlgOid, iFlag, pReserved, in);
+        if (status != STATUS_OK) {
+            return status;
+        }
+        return SMF_CipherFinalExtDec(ctx, pFinalIn, pOut);
+    }
+    /**
+     * Like SMF_CipherStream, but finishes with SMF_CipherFinalExtEnc, which also fills pCallback.
+     */
+    public int SMF_CipherStreamExtEnc(byte[] ctx, byte[] szKey,byte[] szIV,byte[] szAlgOid,int iFlag,ReturnByteArray pReserved,InputStream in,ReturnByteArray pOut,ReturnByteArray pCallback) throws IOException {
+        int status = initAndFeedCipher(ctx, szKey, szIV, szAlgOid, iFlag, pReserved, in);
+        if (status != STATUS_OK) {
+            return status;
+        }
+        return SMF_CipherFinalExtEnc(ctx, pOut, pCallback);
+    }
     public native int SMF_CipherUpdate(byte[] ctx, byte[] pIn);
+    /**
+     * Feeds the rest of the stream to CipherUpdate, between a CipherInit and a CipherFinal made by
+     * the caller. An empty stream makes no native call and counts as success.
+     */
+    public int SMF_CipherUpdateStream(byte[] ctx, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_CHUNK_SIZE];
+        byte[] chunk;
+        while ((chunk = readChunk(in, buffer)) != null) {
+            int status = SMF_CipherUpdate(ctx, chunk);
+            if (status != STATUS_OK) {
+                return status;
+            }
+        }
+        return STATUS_OK;
+    }
     /**
      * This is the only entry that takes a UserConfig object rather than bytes or Strings.
      */
@@ -82,11 +147,43 @@
     /**
      * SMF_Digest is one-shot. In the DigestInit, DigestUpdate and DigestFinal series, DigestUpdate
      * alone has no output holder, and DigestInit also returns a context in pMdContext.
+     * SMF_DigestStream runs that series over an InputStream.
      */
     public native int SMF_Digest(byte[] ctx, int iAlgorithm,byte[] pIn,ReturnByteArray pOut);
     public native int SMF_DigestFinal(byte[] ctx, ReturnByteArray pOut);
     public native int SMF_DigestInit(byte[] ctx, int iAlgorithm,ReturnByteArray pMdContext);
+    /**
+     * Runs DigestInit, DigestUpdate and DigestFinal over everything left in the stream. If a
+     * status other than success or an IOException ends the run early, DigestFinal has not been
+     * called. The caller closes the stream.
+     */
+    public int SMF_DigestStream(byte[] ctx, int iAlgorithm,ReturnByteArray pMdContext,InputStream in,ReturnByteArray pOut) throws IOException {
+        int status = SMF_DigestInit(ctx, iAlgorithm, pMdContext);
+        if (status != STATUS_OK) {
+            return status;
+        }
+        status = SMF_DigestUpdateStream(ctx, in);
+        if (status != STATUS_OK) {
+            return status;
+        }
+        return SMF_DigestFinal(ctx, pOut);
+    }
     public native int SMF_DigestUpdate(byte[] ctx, byte[] pIn);
+    /**
+     * Feeds the rest of the stream to DigestUpdate, between a DigestInit and a DigestFinal made by
+     * the caller. An empty stream makes no native call and counts as success.
+     */
+    public int SMF_DigestUpdateStream(byte[] ctx, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_CHUNK_SIZE];
+        byte[] chunk;
+        while ((chunk = readChunk(in, buffer)) != null) {
+            int status = SMF_DigestUpdate(ctx, chunk);
+            if (status != STATUS_OK) {
+                return status;
+            }
+        }
+        return STATUS_OK;
+    }
     public native int SMF_DoAuth(byte[] ctx, byte[] pContext,byte[] pChallenge,byte[] szAlias);
     public native int SMF_DoAuthEx(byte[] ctx, byte[] pContext, byte[] pChallenge, byte[] szAlias, boolean bNeedFreshRandom);
     public native int SMF_EccDeCryptData(byte[] ctx, String pCertCid, int iKeyIndex, ReturnByteArray pOutData);
@@ -190,6 +287,33 @@
      */
     public native int smf_test();
 
+    private int initAndFeedCipher(byte[] ctx, byte[] szKey,byte[] szIV,byte[] szAlgOid,int iFlag,ReturnByteArray pReserved,InputStream in) throws IOException {
+        int status = SMF_CipherInit(ctx, szKey, szIV, szAlgOid, iFlag, pReserved);
+        if (status != STATUS_OK) {
+            return status;
+        }
+        return SMF_CipherUpdateStream(ctx, in);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends. The native update calls take no length,
+     * so a short last piece is returned as an exact copy. Returns null when nothing is left.
+     */
+    private static byte[] readChunk(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        if (filled == 0) {
+            return null;
+        }
+        return filled == buffer.length ? buffer : Arrays.copyOf(buffer, filled);
+    }
+
 
 
 }
